In the gift pager's page listener, the send type for each tab is a bare number, so the branches only make sense with the header comment open beside them. The package tab also nests a second decision, package gifts or rings, inside the category check. Restructure this so that each send type reads by name and the package tab's handling stands on its own. Stored values, call order and results for every tab must stay exactly the same.

When a page is selected, the listener compares `giftCategory` with `GIFT_PACKAGE_TYPE` and `GIFT_IN_COMMON_USER`, and treats everything else as an ordinary tab. Each path stores a code in `builder.mSendGiftType`: 1 for package gifts, 3 for rings, 2 for common use and 0 for ordinary gifts. The branches contain only the digits, and their meaning is spelled out in the header comment. A wrong digit compiles without complaint, and because the send click handler branches on the same values, it would take the wrong path when the user sends.

The package branch is the hardest part to follow. It holds a second decision on `getPackageIndex()`, and each side makes three builder calls: load the data, set the type, then show the current gift or ring. That sits several levels deep, inside the category check, the `apply` block and the override. The other two branches are short, so the package branch is the only one worth moving out. I put it in a private `selectPackagePage()`, which leaves `onPageSelected` with one short step for each kind of tab.

For the codes I choose `Int` constants in a private companion object. An enum would look tidier, but `mSendGiftType` belongs to the builder and the send click handler branches on the numbers, so an enum would force changes outside this listener or a conversion at every assignment. Plain constants keep the stored values identical. The header comment then points to the constants instead of repeating the numbers, so the two lists cannot drift apart.

Inside the new function, a `when` reads `getPackageIndex()` once. The present `if` chain reads it a second time when the first comparison fails. That getter is probably a plain read, in which case the result is the same, but this is worth a quick check. An index other than 0 or 1 matches nothing in either form, so the send type keeps its previous value. I leave that case alone, because choosing a fallback would be a change in behaviour.

Two examples show that the results match. If the package tab is selected with package index 1, the present lines call `loadRingGifts()`, store 3 and pass the current ring gift to `showRingBanner`; the new lines make the same calls in the same order, and `SEND_TYPE_RING` is 3. If an ordinary tab is selected while the type is 2, both forms store 0 and call `onGiftChanged` with `getCurrentGiftInfo(false)`. If the type is already 0, both skip that block, so moving between ordinary tabs still keeps the current gift.

`GiftBottomDialogBuilder` constructs the listener from its binding and itself and registers it on the pager, and that constructor does not change. A test should pin the type stored for package index 0, package index 1, common use and an ordinary tab reached from another type. It should also check that the data load comes before the type assignment on both package sub-pages, and that selecting an ordinary tab with type 0 does not trigger `onGiftChanged`.

@@ -1,8 +1,7 @@
 /*
  * Reacts to gift pager page changes by highlighting the matching indicator tab and setting the
- * builder's send type for that page's category. The codes written to mSendGiftType are 1 for
- * package gifts, 3 for rings, 2 for common use and 0 for ordinary gifts. These are the same values
- * the send click handler branches on.
+ * builder's send type for that page's category. The SEND_TYPE_ constants are the codes written to
+ * mSendGiftType, the same values the send click handler branches on.
  */
 package com.cynenex.vochat.activity.room_new.gift
 
@@ -15,6 +14,13 @@
 class GiftBottomDialogBuilderRenderContentUiPageListener(private val binding: DialogGiftBottomBinding, private val builder: GiftBottomDialogBuilder) :
     ViewPager2.OnPageChangeCallback() {
 
+    private companion object {
+        const val SEND_TYPE_ORDINARY = 0
+        const val SEND_TYPE_PACKAGE = 1
+        const val SEND_TYPE_COMMON_USE = 2
+        const val SEND_TYPE_RING = 3
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         binding.dgGiftIndicator.selected(
@@ -26,28 +32,34 @@
             this@GiftBottomDialogBuilderRenderContentUiPageListener.i("礼物 pageSelections position=$position category=$this")
             if (this.giftCategory == GIFT_PACKAGE_TYPE) {
                 // 礼包
-                if(builder.getVpAdapter().getPackageIndex()==0){
-                    builder.updatePackageGiftData()
-                    builder.mSendGiftType=1
-                    builder.onGiftChanged(GiftDialogUtils.getSingleton().getCurrentGiftInfo(true))
-                }else if(builder.getVpAdapter().getPackageIndex()==1){
-                    builder.loadRingGifts()
-                    builder.mSendGiftType=3
-                    builder.showRingBanner(GiftDialogUtils.getSingleton().getCurrentRingGift())
-                }
-
+                selectPackagePage()
             } else if (this.giftCategory == GIFT_IN_COMMON_USER) {
                 // 常用
-                builder.mSendGiftType = 2
+                builder.mSendGiftType = SEND_TYPE_COMMON_USE
                 builder.onGiftChanged(GiftDialogUtils.getSingleton().getInCommonUseGift())
             } else {
                 // Moving between ordinary tabs keeps the current gift; the gift is re-read only
                 // when coming from another type.
-                if(builder.mSendGiftType!=0){
-                    builder.mSendGiftType = 0
+                if (builder.mSendGiftType != SEND_TYPE_ORDINARY) {
+                    builder.mSendGiftType = SEND_TYPE_ORDINARY
                     builder.onGiftChanged(GiftDialogUtils.getSingleton().getCurrentGiftInfo(false))
                 }
             }
         }
     }
+
+    private fun selectPackagePage() {
+        when (builder.getVpAdapter().getPackageIndex()) {
+            0 -> {
+                builder.updatePackageGiftData()
+                builder.mSendGiftType = SEND_TYPE_PACKAGE
+                builder.onGiftChanged(GiftDialogUtils.getSingleton().getCurrentGiftInfo(true))
+            }
+            1 -> {
+                builder.loadRingGifts()
+                builder.mSendGiftType = SEND_TYPE_RING
+                builder.showRingBanner(GiftDialogUtils.getSingleton().getCurrentRingGift())
+            }
+        }
+    }
 }
